Issuing an OTP or updating client authentication runs through several device operations and a server request. Today the caller sees nothing until the whole call returns or throws. An app cannot tell its user whether the device is needed or the network is busy. After a failure it cannot tell which operation was under way, or whether the device had already been asked to store new data.

Let callers optionally follow both flows step by step. They should learn about successful completion, or about the failing step and whether storing had begun. Callers who don't opt in must see the same results, exceptions and order of operations as now.

The issuance flow in this class is a chain. It asks the device whether it has a key pair, initializes an update session, calls the server, authenticates the session back to the device, writes the OTP, perhaps writes a key pair, and finally sets the UPIN. The client authentication flow is shorter: a server request, an optional key pair write, and a write of the client authentication block. Both are single blocking calls with no sign of life in between.

That hurts in two ways. While the call runs, a user interface can only show one generic waiting state, although some steps need the device and one needs the network. When the call fails, the caller gets an IOException, a ServerException or a DeviceException, and the last of these is ambiguous. Every device hook declares it, so the type alone does not separate a failure at the first device question from a failure at the final UPIN write.

The distinction matters because the steps do not have equal consequences. If `initializeUpdateDevice` throws, the flow has not yet handed the device anything to keep. If `setUpinDevice` throws, `issueOtpDevice` has already returned, so the device probably holds a new OTP without the UPIN that belongs to it. Those two cases call for different advice to the user, and at present they look alike.

The cause is simply that the knowledge of the current step lives in the control flow of `issueOtp` and `updateClientAuth` and nowhere else. A subclass could report from inside its own hooks, but it would have to do so in every implementation, and the server request is not a hook at all. The concrete flow methods are the one spot where all the steps and their order are known, so reporting belongs there.

I want a small enum of steps and a listener with three callbacks: one when a step starts, one when the flow finishes, one when it fails. Wrapping each failure in a new exception type that carries the step would be another way, but it would change what callers catch today. It would also say nothing while the call is running. A listener leaves the exceptions alone and covers both needs.

The listener goes in through a setter instead of an extra parameter. The signatures of `issueOtp` and `updateClientAuth` then stay exactly as they are, and a caller that never sets a listener has nothing to adapt. I prefer this to new abstract methods, since those would force every existing subclass to implement something. A step also says whether it uses the device, which holds for all of them except `SERVER_REQUEST`, and that is what a screen needs to choose its message.

I considered passing a step number and a total for a progress bar. In `issueOtp` the total depends on the answer of `hasKeyPair`, because the key pair write happens only when that answer is false. The first step would have to be announced before its own total is known. Reporting the named step is honest at every point, and a caller that wants a bar can still build one from the names.

For failures I need a hook that fires whatever is thrown, including runtime exceptions, without altering it. The public methods therefore keep their names and delegate to private ones inside a try/finally, with a flag that becomes true only after the inner method has returned. Using finally rather than catching and rethrowing means the original exception travels on untouched and the declared throws clauses need no change. It also keeps the body of the issuance flow at its present indentation, so the sequence stays easy to read.

The failure callback carries a boolean about changes on the device. I set it as soon as a storing step is entered, before the hook runs, because a hook that throws may still have written part of its data. So true means the device may have changed, and false means no storing step was reached in this run. The flag is cleared at the start of each run, otherwise a second attempt would inherit the first one's answer. I count the OTP, key pair, UPIN and client authentication writes as storing steps, and treat the initialize and authenticate calls as session work. That reading follows from the hook names and the flow, and it is worth confirming against the device implementations.

Take a device where `hasKeyPair` returns true and everything succeeds. Under the present lines the caller gets the record title and nothing else. Under the new lines it gets the same title, and a listener sees `CHECK_KEY_PAIR`, `INITIALIZE_UPDATE`, `SERVER_REQUEST`, `EXTERNAL_AUTHENTICATE`, `ISSUE_OTP`, `SET_UPIN` and then the finish callback. `UPDATE_KEY_PAIR` does not appear, because that step is not run.

Now take a device without a key pair whose `setUpinDevice` throws a DeviceException. At present the caller catches that exception and has to guess. With a listener it sees seven steps, `UPDATE_KEY_PAIR` among them, followed by a failure callback with `SET_UPIN` and true, and then catches the very same exception. If `initializeUpdateDevice` throws instead, the callback carries `INITIALIZE_UPDATE` and false. For `updateClientAuth` with `hasTmp` set to true, the steps are only `SERVER_REQUEST` and `UPDATE_CLIENT_AUTH`.

The position of each announcement needs care. I enter `INITIALIZE_UPDATE` right after `hasKeyPair` returns, so that preparing the hash counts towards that step and not towards the key pair check. I enter `SERVER_REQUEST` before the request method is called, so that whatever goes wrong while building the packet, sending it or judging the reply is reported under that one name. The block with `updateKeyPairDevice` in `issueOtp` has no braces today and needs them, or the announcement would become the conditional statement and the write would run every time.

A listener is foreign code running in the middle of writes to a device. If a callback threw and the exception escaped, a mistake in a screen could stop issuance between the OTP and the UPIN, which is exactly the half-done state I want to make visible. So runtime exceptions from callbacks are printed and the flow carries on. Callbacks arrive on the calling thread, and the listener should not start another run on the same object from within one, since the progress state belongs to the instance. The callbacks receive only the step and the boolean, never the UPIN, the hash or any block from the response.

Tests can use a stub subclass whose hooks record their calls and throw on demand, with a custom network sender standing in for the server. They should pin down the exact step order with and without a key pair, in both flows. They should also check the step and the boolean for a failure in each hook, and that the caught exception is the same instance the hook threw. Two more cases deserve a place: a run that fails while storing followed by one that fails early, where the second must report false, and a listener that always throws, where the flow must still complete. A run with no listener should give the same hook order and return value as before.

@@ -5,7 +5,8 @@
  * into the device. issueOtp calls hasKeyPair, initializeUpdateDevice, the server request,
  * externalAuthenticateDevice, issueOtpDevice, optionally updateKeyPairDevice, then setUpinDevice,
  * in that order. Both request builders share the same header values and throw ServerException when
- * the response length is nonzero.
+ * the response length is nonzero. An optional ProgressListener is told about each step of issueOtp
+ * and updateClientAuth as it starts, and about how the run ended.
  */
 package kr.quamevan.otp.e2e.version20;
 
@@ -29,6 +30,58 @@
 
 public abstract class E2EDevice {
 	/**
+	 * Steps of issueOtp and updateClientAuth, in the order in which they run. issueOtp goes from
+	 * CHECK_KEY_PAIR to SET_UPIN. updateClientAuth uses SERVER_REQUEST, UPDATE_KEY_PAIR and
+	 * UPDATE_CLIENT_AUTH. UPDATE_KEY_PAIR is left out when a key pair is already present.
+	 */
+	public enum Step {
+		CHECK_KEY_PAIR(false),
+		INITIALIZE_UPDATE(false),
+		SERVER_REQUEST(false),
+		EXTERNAL_AUTHENTICATE(false),
+		ISSUE_OTP(true),
+		UPDATE_KEY_PAIR(true),
+		SET_UPIN(true),
+		UPDATE_CLIENT_AUTH(true);
+		
+		private final boolean storesOnDevice;
+		
+		private Step(boolean storesOnDevice) {
+			this.storesOnDevice = storesOnDevice;
+		}
+		
+		/** True when the step talks to the device, false when it talks to the server. */
+		public boolean usesDevice() {
+			return this != SERVER_REQUEST;
+		}
+		
+		/** True when the step hands the device data that it is meant to keep. */
+		public boolean storesOnDevice() {
+			return storesOnDevice;
+		}
+	}
+	
+	/**
+	 * Follows a run of issueOtp or updateClientAuth. All methods are called on the thread that
+	 * started the run and must not start another run on the same device object. A runtime
+	 * exception thrown by a listener is printed and does not stop the run.
+	 */
+	public interface ProgressListener {
+		/** Called right before the step starts. */
+		void onStep(Step step);
+		
+		/** Called once after the last step, before the result is returned to the caller. */
+		void onFinished();
+		
+		/**
+		 * Called once when the run ends with an exception, before the caller receives it.
+		 * deviceChanged is true when a storing step had been started, even if that step is the
+		 * one that failed.
+		 */
+		void onFailed(Step step, boolean deviceChanged);
+	}
+	
+	/**
 	 * Source of the issue network type and of the endpoints, timeouts and trust managers that
 	 * sendRequest reads for each transport.
 	 */
@@ -59,6 +112,55 @@
 	 */
 	private static final short headerTypeValue = (short)0x02;
 	private static final short headerFlagValue = (short)0x00;
+	
+	/**
+	 * Progress of the current run. mDeviceChanged is cleared at the start of every run.
+	 */
+	private ProgressListener mProgressListener;
+	private Step mCurrentStep;
+	private boolean mDeviceChanged;
+	
+	/**
+	 * Sets the listener for the following runs, or null for none.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
+	}
+	
+	/**
+	 * The change mark is set before the device hook runs, because a hook that throws may already
+	 * have stored part of its data.
+	 */
+	private void enterStep(Step step) {
+		mCurrentStep = step;
+		if(step.storesOnDevice())
+			mDeviceChanged = true;
+		
+		ProgressListener listener = mProgressListener;
+		if(listener == null)
+			return;
+		try {
+			listener.onStep(step);
+		} catch (RuntimeException e) {
+			// a broken listener must not leave the device half written
+			e.printStackTrace();
+		}
+	}
+	
+	private void endProgress(boolean finished) {
+		ProgressListener listener = mProgressListener;
+		if(listener == null)
+			return;
+		try {
+			if(finished)
+				listener.onFinished();
+			else
+				listener.onFailed(mCurrentStep, mDeviceChanged);
+		} catch (RuntimeException e) {
+			// must not hide the result or the exception of the run itself
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Payload order is fixed: device type, bank code, mode, org code, hash. The extra flag is
@@ -157,9 +259,26 @@
     
 	public String issueOtp(String bankCode, int mode, String orgCode, String upin) throws IOException, ServerException, DeviceException
 	{
+		mDeviceChanged = false;
+		boolean finished = false;
+		try {
+			String title = runIssueOtp(bankCode, mode, orgCode, upin);
+			finished = true;
+			return title;
+		} finally {
+			endProgress(finished);
+		}
+	}
+	
+	private String runIssueOtp(String bankCode, int mode, String orgCode, String upin) throws IOException, ServerException, DeviceException
+	{
+		enterStep(Step.CHECK_KEY_PAIR);
 		// Read once before the device is touched, so the request flag and the later key pair
 		// update both reflect the device state at the start of issuance.
 		boolean tmp = hasKeyPair();
+		
+		// preparing the hash already counts as part of this step
+		enterStep(Step.INITIALIZE_UPDATE);
 		
 		byte[] hash = null;
 		try {
@@ -175,18 +294,24 @@
 		// The device's reply to initializeUpdateDevice replaces the truncated digest, so the
 		// server receives the device-processed value rather than the raw hash.
 		hash = initializeUpdateDevice(hash);
+		enterStep(Step.SERVER_REQUEST);
 		TlvRecord tlv = requestIssueOtp(bankCode, mode, orgCode, hash, tmp);
 		// The server's S block must authenticate the device session before the A block is written
 		// by issueOtpDevice.
+		enterStep(Step.EXTERNAL_AUTHENTICATE);
 		externalAuthenticateDevice(tlv.getRecord().getBlockS());
 
+		enterStep(Step.ISSUE_OTP);
 		issueOtpDevice(tlv.getRecord().getBlockA());
 		// Only a device without a key pair stores the H, P and D blocks, passed as public key,
 		// private key and expire time, with the record title as org code.
-		if(tmp==false)
+		if(tmp==false) {
+			enterStep(Step.UPDATE_KEY_PAIR);
 			updateKeyPairDevice(bankCode, tlv.getRecord().getTitle(),
 				tlv.getRecord().getBlockH(), tlv.getRecord().getBlockP(), tlv.getRecord().getBlockD());
-		
+		}
+		
+		enterStep(Step.SET_UPIN);
 		setUpinDevice(upin);
 		// The record title returned here is the same value passed as org code to
 		// updateKeyPairDevice above.
@@ -207,14 +332,29 @@
      */
     public void updateClientAuth(String bankCode, String upin, int mode, boolean hasTmp)
             throws IOException, ServerException, DeviceException {
+        mDeviceChanged = false;
+        boolean finished = false;
+        try {
+            runUpdateClientAuth(bankCode, upin, mode, hasTmp);
+            finished = true;
+        } finally {
+            endProgress(finished);
+        }
+    }
+    
+    private void runUpdateClientAuth(String bankCode, String upin, int mode, boolean hasTmp)
+            throws IOException, ServerException, DeviceException {
+        enterStep(Step.SERVER_REQUEST);
     	TlvRecord tlv = requestClientAuth(bankCode, upin, mode, hasTmp);
 
     	if(hasTmp == false) {
+	        enterStep(Step.UPDATE_KEY_PAIR);
 	        updateKeyPairDevice(bankCode, upin,
 	                tlv.getRecord().getBlockH(), tlv.getRecord().getBlockP(),
 	                tlv.getRecord().getBlockD());
     	}
         
+        enterStep(Step.UPDATE_CLIENT_AUTH);
         updateClientAuthDevice(bankCode, upin, mode, tlv.getRecord().getBlockL());
     }
 }
